Joining a device's hotspot always gets exactly 20 seconds before the attempt gives up. Some phones are slower than that to associate and get an address, so connecting fails even though waiting a little longer would have worked. Others fail fast and then sit out the full wait for nothing. The wait should be a user setting, stored next to the existing proxy mode preference. It should default to today's 20 seconds and be kept within sensible bounds. Re-requests of the access point must still happen within short waits, and the chosen wait should appear in the diagnostic log.

Today `connectToObserVRWifi` asks the system to join the device's SSID through `setCurrentAccessPoint`. It then sets `deadlineMS` to the current time plus `20 * 1000` and polls in a loop. Each pass checks whether the phone is on the right SSID, has DHCP info and an IP, and can reach `RemoteServer.OBSERVR_IP` on port 80 over the wifi networks. If the current SSID is some other known network and `retryConnectAtMS` has passed, it calls `setCurrentAccessPoint` again. `retryConnectAtMS` starts at now plus 10000 and moves 10000 ahead after each retry. Both numbers are literals, so the only way to change the wait is to rebuild the app.

This class already reads one user setting, the proxy mode, from the default shared preferences through `getProxyMode`, with a documented fallback for unset or empty values. A connect timeout fits naturally beside it. I'll add a `wifi_connect_timeout` preference, read as a string holding whole seconds. A plain edit-text or list preference stores exactly that. If the value was written as an int instead, `getString` throws `ClassCastException`, and I catch that and read it with `getInt`. Unset, empty, unparseable, zero or negative values all fall back to 20 seconds. Anything else is clamped between 5 and 120 seconds. The lower bound stops a typo from making every connection fail instantly. The upper bound keeps the connecting state, which blocks `reconnect`, from hanging for minutes.

The retry interval needs care. With a fixed 10 second retry and a short timeout, the loop would never re-request the access point, because the deadline would come first. The default 20 seconds gives exactly one chance at the 10 second mark. So the interval becomes the smaller of 10 seconds and half the timeout. Every allowed timeout then gets at least one retry, and the default keeps its current timing. I considered scaling the retry with the timeout in every case, always half. That would stretch a 120 second wait to a single retry at 60 seconds, far too slow to recover from the system drifting back to the user's home network. A fixed cap is better.

Some worked values. With the preference unset, the timeout is 20000 ms and the interval is min(10000, 10000) = 10000, identical to today. With "60", the timeout is 60000 and the interval stays 10000, so the loop may re-request every 10 seconds while another SSID is current. With "8", the timeout is 8000 and the interval is 4000. With "2", the value is clamped to 5 seconds, giving 5000 and 2500. "abc", "0" and "-3" all give 20000 and 10000. "500" becomes 120000 with a 10000 interval.

The deadline is still only checked at the top of each pass. A pass can spend up to 1200 ms in `isAnyRoutable` plus the 200 ms sleep, so the real wait can overshoot the setting slightly, just as it overshoots 20 seconds now. The check after the loop, `System.currentTimeMillis() >= deadlineMS`, still compares against the same `deadlineMS`, so the timeout log line stays correct without change. I keep the later 3000 ms route check and the 1200 ms per-pass probe as they are. Those are probe timeouts, not the join wait, and making them configurable is a different concern.

For diagnostics, I log the chosen wait in seconds through `mLogger` just before the loop starts. Users who share logs from the failure dialog will then show which timeout was in effect. I leave the existing messages untouched. The new line is the only log text a reader would notice.

The comment on `retryConnectAtMS` says it moves 10 s ahead on each retry. That becomes false for short timeouts, so I reword it to describe the capped interval. The javadoc of `connectToObserVRWifi` gains a sentence saying the wait follows the preference. The new constants sit directly after the proxy mode constants, with a comment that states the fallback and clamping rules. That matches how `PREF_PROXY_MODE` is documented.

I also weighed storing the value in milliseconds or as a long preference. Seconds as a string matches how the proxy mode is stored, as a string read with `getString`. It is also what a settings screen would naturally offer. Parsing trims whitespace so " 30 " works. The clamping happens after the non-positive check, so zero means "use the default", not "use the minimum". That is the less surprising reading of an emptied field that became 0.

Nothing outside this class calls the new reader. `PROXY_PORT`, `WEBSOCKET_PORT`, the notification IDs and all public methods stay as they are. `connect`, `reconnect`, `isAvailable`, `getUrl` and `disconnect` behave identically when the preference is unset. Callers such as the server list activity and presenter therefore see no difference unless a user sets the value. The only preferences this adds are a read of a new key, so no stored format changes.

A test should pin down the reader's mapping. Unset, empty, "abc", "0" and "-3" should give 20000 ms; "2" should give 5000; "45" should give 45000; "500" should give 120000; and an int stored under the key, for example 30, should give 30000. It should also check the derived retry interval: 10000 for 20, 60 and 120 seconds, 2500 for 5 seconds and 4000 for 8.

@@ -53,7 +53,8 @@
     private ConnectivityManager.NetworkCallback connectionCallback;
     private HandlerThread connectionThread;
     /**
-     * Earliest time the wait loop may re-request the access point; moved 10 s ahead on each retry.
+     * Earliest time the wait loop may re-request the access point; moved ahead by the retry
+     * interval on each retry (10 s, or half the wifi connect timeout when that is shorter).
      */
     private long retryConnectAtMS;
     /**
@@ -78,6 +79,20 @@
     private static final String PROXY_MODE_AUTO = "auto";
     private static final String PROXY_MODE_DISABLE = "disable";
     private static final String PROXY_MODE_ENABLE = "enable";
+
+    /**
+     * Whole seconds to wait for the system to join the device's wifi and reach it. Unset, empty,
+     * unparseable, zero or negative values use the default; other values are clamped to the
+     * minimum and maximum below.
+     */
+    private static final String PREF_WIFI_CONNECT_TIMEOUT = "wifi_connect_timeout";
+    private static final int DEFAULT_WIFI_CONNECT_TIMEOUT_S = 20;
+    private static final int MIN_WIFI_CONNECT_TIMEOUT_S = 5;
+    private static final int MAX_WIFI_CONNECT_TIMEOUT_S = 120;
+    /**
+     * Longest gap between repeated access point requests while waiting for the wifi connection.
+     */
+    private static final long WIFI_RETRY_INTERVAL_MS = 10000;
 
     /**
      * Keeps only the application context, so the connection can outlive the activity that created
@@ -533,7 +548,8 @@
     /**
      * Attempts to connect to the device's wifi network.
      *
-     * This method will set the wifi to connect to the ObserVR1000's hotspot.
+     * This method will set the wifi to connect to the ObserVR1000's hotspot, waiting up to the
+     * user's wifi connect timeout preference (20 seconds by default) for it to become reachable.
      *
      * @param wifiManager WiFi Manager, cannot be null.
      */
@@ -559,14 +575,18 @@
         }
 
         // It may take some extra time to connect to the device, so we retry this procedure if necessary.
-        deadlineMS = System.currentTimeMillis() + 20 * 1000;
-        retryConnectAtMS = System.currentTimeMillis() + 10000;
+        // Short timeouts halve the retry interval so the access point is still re-requested once.
+        long timeoutMS = getWifiConnectTimeoutMS();
+        long retryIntervalMS = Math.min(WIFI_RETRY_INTERVAL_MS, timeoutMS / 2);
+        mLogger.addInfo("Waiting up to " + (timeoutMS / 1000) + " s for wifi " + ssid);
+        deadlineMS = System.currentTimeMillis() + timeoutMS;
+        retryConnectAtMS = System.currentTimeMillis() + retryIntervalMS;
         while (!cancelling && System.currentTimeMillis() < deadlineMS) {
             String currentSSID = WifiHelper.getCurrentSSID(wifiManager);
             if (!currentSSID.equals("<unknown ssid>") && !currentSSID.equals(ssid) && System.currentTimeMillis() > retryConnectAtMS) {
                 // Call again just in case it failed during the secure access point connection process.
                 Log.i("Connection", "connectToObserVRWifi: setCurrentAccessPoint retrying");
-                retryConnectAtMS = System.currentTimeMillis() + 10000;
+                retryConnectAtMS = System.currentTimeMillis() + retryIntervalMS;
                 setCurrentAccessPoint(wifiManager, connectivityManager, ssid, mServer.getWifiPSK(), networkCallback);
             }
 
@@ -681,6 +701,33 @@
     }
 
     /**
+     * Reads the wifi connect timeout preference in seconds and returns it in milliseconds; see
+     * PREF_WIFI_CONNECT_TIMEOUT for the fallback and clamping rules.
+     */
+    private long getWifiConnectTimeoutMS() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
+        int seconds = DEFAULT_WIFI_CONNECT_TIMEOUT_S;
+        try {
+            String value = prefs.getString(PREF_WIFI_CONNECT_TIMEOUT, null);
+            if (!TextUtils.isEmpty(value)) {
+                seconds = Integer.parseInt(value.trim());
+            }
+        } catch (ClassCastException ex) {
+            // Stored as a number rather than as text
+            seconds = prefs.getInt(PREF_WIFI_CONNECT_TIMEOUT, DEFAULT_WIFI_CONNECT_TIMEOUT_S);
+        } catch (NumberFormatException ex) {
+            seconds = DEFAULT_WIFI_CONNECT_TIMEOUT_S;
+        }
+
+        if (seconds <= 0) {
+            return DEFAULT_WIFI_CONNECT_TIMEOUT_S * 1000L;
+        }
+
+        seconds = Math.max(MIN_WIFI_CONNECT_TIMEOUT_S, Math.min(MAX_WIFI_CONNECT_TIMEOUT_S, seconds));
+        return seconds * 1000L;
+    }
+
+    /**
      * Replaces any existing proxies: HTTP from local port 5000 to the server's address and port,
      * websocket from local 8097 to the device's 8097. mUrl becomes the HTTP proxy's URL, and
      * mUsingProxy stays true from here on.
